The preview grid always packs exactly three thumbnails into each row. The number three is written separately into the row count, the per-row item lookup and the binding of each slot. Screens that want larger thumbnails, such as a phone in portrait or a slideshow of wide images, cannot ask for fewer per row.

The screen that owns the grid should be able to choose one, two or three thumbnails per row before the grid is shown. Three stays the default so existing screens look the same. Values outside that range should be rejected clearly.

Today the adapter treats three thumbnails per row as fixed, and the number lives in three places. `getCount` divides `jsonItems.length()` by `3f` and rounds up with `FloatMath.ceil`. `getItem` computes `startIndex = rawPosition * 3` and fills a three-element array, checking `startIndex + 1` and `startIndex + 2` against `itemCount`. `getView` computes the same `startIndex = rawPosition * 3` again and binds `items[0]`, `items[1]` and `items[2]` into `image1` to `image3`. Nothing stops these from drifting apart, and no caller can choose a different grid density.

The row layout holds three `ImageView`/`ProgressBar` pairs, which `getView` looks up as `image_1` to `image_3` and `loading_1` to `loading_3`. So three is a hard ceiling on what one row can show without touching the layout. Anything below three can already be expressed with the existing views, because `loadPreviewImage` hides both the image and its spinner when it gets a null `jsonItem`. The last row already relies on that path when the item count is not a multiple of three.

That shapes the feature. The adapter gets a column count between one and the number of slots in the layout. The default equals that maximum, so the activity that builds the adapter with `new SlideShowPreviewAdapter(url, ...)` and only sets the click listener keeps its three-wide grid. It needs no changes. Slots beyond the chosen count get a null item and go through the existing hide branch. I name the slot count `MAX_COLUMNS` instead of leaving a bare 3, because it describes the layout and bounds the setter.

I considered two ways to handle an out-of-range value. Clamping silently would hide a caller mistake. Asking for four columns would quietly give three, and zero would give one, which a developer would not expect. A zero column count left unchecked would be worse: `getCount` would divide by zero in float arithmetic, get infinity, and cast it to `Integer.MAX_VALUE` rows. So the setter throws `IllegalArgumentException` with the bad value in the message. A getter goes with it so the owning screen can read the setting back.

Changing the count changes both the number of rows and the absolute item indexes tied to each row. A list that has already asked for `getCount` would then be out of step. I do not want to rely on notification methods of the base class here, since `SlideShowAdapter` is probably a `BaseAdapter`, but that still has to be checked. So the setter's Javadoc says to call it before the adapter is attached, or to follow it with a data-set-changed notification. That matches how the activity sets up the click listener today, right after building the adapter.

In `getCount` the divisor becomes `(float) columnCount`. I keep `FloatMath.ceil` instead of switching to integer ceiling arithmetic. The float path is exact for any realistic item count, and it leaves the import and the style as they are. For 7 items, three columns give ceil(7/3) = 3 rows, the same as now. Two columns give ceil(3.5) = 4 rows, and one column gives 7 rows.

`getItem` still allocates a three-element array, now sized by `MAX_COLUMNS`, so `getView` can keep indexing `items[0]` to `items[2]` without checking the array length. Slot zero keeps its unconditional `jsonItems.getJSONObject(startIndex)`, so a row beyond the data still throws `JSONException`, which is caught and turned into a null result as before. The other slots are filled in a loop that stops at `columnCount`. Entries at or past the column count are never assigned and stay null, which is Java's default for object arrays. Within the column count, the existing `startIndex + slot < itemCount` guard still leaves the tail of the last row null.

Here are the concrete values for row 2 with 7 items. With the default three columns, `startIndex` is 6 and the row is {item 6, null, null}, which is what the present lines produce. With two columns, row 2 starts at 4 and is {item 4, item 5, null}. Row 3 starts at 6 and is {item 6, null, null}, because slot 1 fails `7 < 7` and slot 2 is never filled.

In `getView`, the only functional change is `startIndex = rawPosition * columnCount`. The three `loadPreviewImage` calls stay as they are. They already pass `startIndex`, `startIndex + 1` and `startIndex + 2` as absolute positions to `PreviewClickListener`. With two columns, the index passed for the third slot may look like it points at the next row's first item. But that slot's item is null, so `loadPreviewImage` returns before it sets any click listener. The view is `GONE` and cannot be tapped anyway.

Recycling needs some thought. A row view that showed three thumbnails under the old setting might be reused after the count drops to two. Its third slot then gets a null item and is hidden. Its older `OnClickListener` stays attached, but a `GONE` view receives no touches. When that slot becomes visible again in a later bind, `loadPreviewImage` sets `VISIBLE` and installs a fresh `PreviewClickListener` with the current index, as the existing comment describes. So no stale index can fire.

Layout width probably follows from weights in the row layout. Hidden slots would then let the visible thumbnails stretch, which is the point of choosing fewer columns. I have not confirmed that from this class. The `PreviewLayoutListener` registered during the bind sizes the height after layout from the real width and the dimensions parsed from the file name, so wider thumbnails should keep their aspect ratio. This is the same mechanism the last row already uses when it holds fewer than three items.

Several comments become false and need mending. The class header says the adapter groups items into rows of three. The `getCount` and `getItem` comments give examples that assume three columns. The comment at the top of `loadPreviewImage` explains hidden slots only as empty last-row slots or items without `smallImage`. I rewrite each to mention the column count and keep the three-column examples alongside a two-column one.

Some things stay the same. The `isEnabled` and `areAllItemsEnabled` overrides are not involved. The `smallImage` cache lookup and queueing are not involved. The size pattern parsing and the click listener wiring are not involved either. The JSON format the adapter reads is unchanged, so nothing served or cached depends on this.

A test should pin several things down. The default count is three, and `getCount` gives 3 for 7 items. With two columns, `getCount` gives 4, row 1 is items 2 and 3 with a null third slot, and row 3 is {item 6, null, null}. With one column, every row holds exactly one item and slots 1 and 2 are null. Setting 0 or 4 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the preview grid. It groups the JSON items into rows of three, reuses row views
- * through PreviewViewHolder and binds each slot with loadPreviewImage, which uses smallImage URLs
+ * Adapter for the preview grid. It groups the JSON items into rows of one to three columns (three
+ * by default, see setColumnCount), reuses row views through PreviewViewHolder and binds each slot
+ * with loadPreviewImage, which uses smallImage URLs
  * from the cache or the load queue. Rows are disabled, so clicks come only from single thumbnails.
  */
 package com.evlalor.cashew.item.slideshow;
@@ -28,6 +29,14 @@
 	 */
 	OnPreviewClickListener itemClickListener = null;
 	/**
+	 * Number of thumbnail slots in the row layout; the column count can not exceed it.
+	 */
+	public static final int MAX_COLUMNS = 3;
+	/**
+	 * Thumbnails shown per row, from 1 to MAX_COLUMNS. Slots past it stay hidden.
+	 */
+	private int columnCount = MAX_COLUMNS;
+	/**
 	 * Matches names that begin with digits, 'x', digits and an underscore, such as 640x480_a.jpg.
 	 */
 	private Pattern sizePattern = Pattern.compile("[0-9]+x[0-9]+_.*");
@@ -37,6 +46,26 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets how many thumbnails are shown per row. It changes the row count and the item positions
+	 * bound to each row, so it must be called before the adapter is attached to its list, or be
+	 * followed by a data set change notification.
+	 *
+	 * @param columnCount a value from 1 to MAX_COLUMNS
+	 * @throws IllegalArgumentException if the value is out of that range
+	 */
+	public final void setColumnCount(final int columnCount) {
+		if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columnCount must be between 1 and "
+					+ MAX_COLUMNS + ": " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
 	public SlideShowPreviewAdapter(final String url, final int position) {
 		super(url, position);
 	}
@@ -56,9 +85,10 @@
 
 	@Override
 	public final int getCount() {
-		// Rows of three, rounded up: 7 items give ceil(7/3) = 3 rows, and the last row holds one
-		// item.
-		return jsonItems != null ? (int) FloatMath.ceil(jsonItems.length() / 3f) : 0;
+		// Rows of columnCount items, rounded up: with three columns 7 items give ceil(7/3) = 3
+		// rows, and the last row holds one item; with two columns they give ceil(7/2) = 4 rows.
+		return jsonItems != null
+				? (int) FloatMath.ceil(jsonItems.length() / (float) columnCount) : 0;
 	}
 
 	@Override
@@ -66,15 +96,18 @@
 		JSONObject[] items = null;
 
 		try {
-			// Row 2 starts at item 6; slots past the last item stay null, so with 7 items row 2 is
-			// {item 6, null, null}.
-			final int startIndex = rawPosition * 3;
+			// A row starts at rawPosition * columnCount; slots past the last item or past
+			// columnCount stay null. With 7 items and three columns row 2 is {item 6, null, null};
+			// with two columns row 2 is {item 4, item 5, null} and row 3 is {item 6, null, null}.
+			final int startIndex = rawPosition * columnCount;
 			final int itemCount = jsonItems.length();
 
-			items = new JSONObject[3];
+			items = new JSONObject[MAX_COLUMNS];
 			items[0] = jsonItems.getJSONObject(startIndex);
-			items[1] = startIndex + 1 < itemCount ? jsonItems.getJSONObject(startIndex + 1) : null;
-			items[2] = startIndex + 2 < itemCount ? jsonItems.getJSONObject(startIndex + 2) : null;
+			for (int slot = 1; slot < columnCount; slot++) {
+				items[slot] = startIndex + slot < itemCount
+						? jsonItems.getJSONObject(startIndex + slot) : null;
+			}
 		} catch (JSONException e) {
 			// A failed lookup, such as a row beyond the data, yields null instead of an array.
 			e.printStackTrace();
@@ -117,8 +150,9 @@
 
 			final JSONObject[] items = (JSONObject[]) getItem(rawPosition);
 			// Slot indexes are absolute item positions, which are passed on to the click
-			// listeners.
-			final int startIndex = rawPosition * 3;
+			// listeners. Slots past columnCount have a null item and are hidden, so their index
+			// is never used.
+			final int startIndex = rawPosition * columnCount;
 			loadPreviewImage(holder.image1, holder.loading1, items[0], startIndex);
 			loadPreviewImage(holder.image2, holder.loading2, items[1], startIndex + 1);
 			loadPreviewImage(holder.image3, holder.loading3, items[2], startIndex + 2);
@@ -132,8 +166,8 @@
 
 	private void loadPreviewImage(final ImageView imageView, final ProgressBar progressBar,
 			final JSONObject jsonItem, final int index) throws JSONException {
-		// An empty slot in the last row, or an item without "smallImage", hides both the image
-		// and its spinner.
+		// An empty slot in the last row, a slot past the column count, or an item without
+		// "smallImage" hides both the image and its spinner.
 		if (jsonItem == null || !jsonItem.has("smallImage")) {
 			imageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
